The simulated device always behaves as if the user had already allowed the app's VPN, so the first-connection path, where the system asks for consent, cannot be run. Let a run start with that consent still outstanding, and let a test accept or refuse the request on an activity's behalf. Existing runs must keep starting with the VPN allowed.

prepare has a switch for the notification permission, but none for the VPN. It calls ShadowVpnService.setPrepareResult(null) unconditionally, and a null result from VpnService.prepare means that the app already holds the user's consent. On a real first connection the platform returns an Intent for its consent dialog instead. The app has to start that Intent for a result and wait for the answer. With the result fixed at null, neither acceptance nor refusal can be exercised.

I add a second parameter, vpnAllowed, which defaults to true and comes after notificationsGranted. StartApp and RulesTest call prepare() without arguments, and StartTest passes notificationsGranted by name, so these calls compile as they are and still get a null prepare result. I could leave tests to call ShadowVpnService themselves after prepare, but each of them would then have to build the consent Intent, and the answering step would still be missing. The device's state belongs here, beside network, which already switches connectivity in the same manner.

Two functions carry the behaviour. vpnPermission(granted) sets the prepare result to null or to the consent Intent, so a test can also withdraw consent midway. answerVpnConsent(activity, allow) takes the next started activity from the application's shadow and checks that its component is the consent dialog. It then records the answer and delivers RESULT_OK or RESULT_CANCELED to the activity. The order matters: the permission has to be updated before the result arrives, because an activity may call VpnService.prepare again inside its result callback, and after acceptance it must get null there.

Two calls show the difference. Today prepare() makes VpnService.prepare return null, and it still does so afterwards. With prepare(vpnAllowed = false), VpnService.prepare returns an Intent whose component is ConfirmDialog in com.android.vpndialogs. If the activity starts that Intent for a result, answerVpnConsent(activity, true) delivers RESULT_OK and later prepare calls return null. With false, the activity gets RESULT_CANCELED, and prepare keeps returning the Intent, so the app can ask again.

If nothing was started, or another activity is next in the queue, answerVpnConsent throws an AssertionError that includes the Intent it found. I compare components rather than Intent instances, since the Intent is built anew on each access and the app may add extras to it. The answer goes to the activity passed in, so that activity must be the one that made the request; an activity that only called startActivity has no pending result to receive. Tests should pin down the default null result, acceptance, refusal followed by a second request, and the failure when no consent was requested. Whether the app's connect path consults VpnService.prepare directly or through the bound service still has to be checked before writing a test of the whole connection.

@@ -40,9 +40,10 @@
 
     /**
      * A fresh device for each run: network on, permission granted, VPN service bindable, and an
-     * exception that reaches the main thread's handler ends the run, as it ends the app.
+     * exception that reaches the main thread's handler ends the run, as it ends the app. Without
+     * vpnAllowed the user has yet to consent to the app's VPN; see answerVpnConsent.
      */
-    fun prepare(notificationsGranted: Boolean = true) {
+    fun prepare(notificationsGranted: Boolean = true, vpnAllowed: Boolean = true) {
         server
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         App.repo.reset()
@@ -55,11 +56,34 @@
         AppServer.refreshEndpoint()
         network(true)
         if (notificationsGranted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowVpnService.setPrepareResult(null) // the user has allowed the app's VPN
+        vpnPermission(vpnAllowed)
         val intent = Intent(IOpenVPNAPIService::class.java.name).setPackage(app.packageName)
         val service = Robolectric.setupService(ExternalVpnService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, ExternalVpnService::class.java), service.onBind(intent))
+    }
+
+    /** What VpnService.prepare returns while the user has not allowed the app's VPN. */
+    private val vpnConsent: Intent
+        get() = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /** Whether the user has allowed the app's VPN; if not, the system asks for consent. */
+    fun vpnPermission(granted: Boolean) {
+        ShadowVpnService.setPrepareResult(if (granted) null else vpnConsent)
+    }
+
+    /**
+     * Answers the consent dialog that the activity started for a result, as the user would. The
+     * permission changes before the activity gets the result, so it may call prepare again at once.
+     */
+    fun answerVpnConsent(activity: Activity, allow: Boolean) {
+        val request = shadowOf(app).nextStartedActivity
+        if (request?.component != vpnConsent.component) {
+            throw AssertionError("expected the VPN consent dialog, but the next started activity is $request")
+        }
+        vpnPermission(allow)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request, result, null)
     }
 
     fun network(on: Boolean) {
